The no-recording test can pass for the wrong reasons. If the blocking file is not actually deleted, the later "something wrong" toast may come from the blocked folder, not from the missing recording. The microphone check never confirms a recording was running. Each stage should start from the state it claims.

In noRecordingOrNoSongFolderMakesNothing, the first stage blocks "Birthday4k_songs" with a file. It then removes that file with a bare `new File(...).delete()` and ignores the boolean result. The second stage stores "Record audio" as the recording, builds a new screen and expects "something wrong". If the delete fails, the folder is still blocked. The second screen would then fail on saving and show the same toast, so the assertion passes without ever exercising the missing-recording path. The comment says the next screen "finds a usable folder", but nothing checks that.

I keep the file in a local and assert that `delete()` returns true and that the file no longer exists afterwards. Simply re-checking the toast text would not help, because both failure paths produce the identical "something wrong". The only way to tell them apart is to make sure the first cause is gone. The blocking entry is a plain file, as the comments say, so `delete()` should succeed. Asserting the result turns a silent precondition into a checked one. For example, if `delete()` returns false today, the test carries on and still passes. With the new lines it stops at that assertion.

The last stage has the same kind of gap. It clicks `recordButton` once and then checks that `recorder` ends in `ShadowMediaRecorder.STATE_RELEASED` after pause, stop and destroy. The comment promises that "leaving while recording lets the microphone go". But nothing shows the click actually put the recorder into recording. If it only prepared the recorder, or released it straight away, the final assertion would still hold and prove nothing about leaving mid-recording. I add an assertion that the shadow state is `STATE_RECORDING` right after the click, before the controller is paused. That constant belongs to the same Robolectric shadow the test already uses.

No check is dropped or loosened. The toast, song-count and progress assertions stay as they are. The comment about removing the blocking file is extended to say why the removal must succeed. The new lines call nothing that the file does not already use: `assertTrue`, `assertFalse`, `File`, `ShadowMediaRecorder` and `shadowOf`.

@@ -144,8 +144,12 @@
         TestSupport.waitFor(() -> "something wrong".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor(() -> !blocked.progressLayout.isShown());
         assertEquals(0, madeSongs().length);
-        // The blocking file is removed, so the next screen finds a usable folder.
-        new File(Environment.getExternalStorageDirectory(), "Birthday4k_songs").delete();
+        // The blocking file is removed, so the next screen finds a usable folder. The removal must
+        // succeed: a folder still blocked would give the same "something wrong" below, and the
+        // missing recording would then go untested.
+        File blocking = new File(Environment.getExternalStorageDirectory(), "Birthday4k_songs");
+        assertTrue(blocking.delete());
+        assertFalse(blocking.exists());
         // Cleared so the next check sees only a new toast.
         ShadowToast.reset();
 
@@ -160,6 +164,9 @@
         ActivityController<RecordNameActivity> recording = Robolectric.buildActivity(RecordNameActivity.class).setup();
         recording.get().recordButton.performClick();
         MediaRecorder recorder = recording.get().recorder;
+        // The click must have started a real recording; otherwise the release checked below says
+        // nothing about leaving in the middle of one.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // Pausing, stopping and destroying during a recording must release the recorder.
         recording.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
